Previewing a device audio file ignores everything else on the phone. The loop plays over another app's music, keeps going when a call or another player wants the sound, and jumps to the loudspeaker when headphones are pulled out. A preview should silence other audio while it plays and let it come back once the preview is paused, fails or ends. It should soften for short notification sounds, and stop when something else takes the sound or the headphones go. If the system refuses the sound, it should not start. Whenever a preview is stopped or refused this way, no row may stay marked as playing.

The preview player here is driven entirely by taps and by the fragment lifecycle. OnMediaPlay prepares a source and calls m.start(), or toggles between m.pause() and m.start() when the same position comes in again. onPause releases a playing m. Nothing in that path tells the system that sound is about to come out, and nothing listens for the system saying that the sound is needed elsewhere.

The cause is plain: a MediaPlayer does not ask for audio focus by itself. Since the code never asks, another player gets no signal to pause, and this fragment gets no signal when it should fall silent. It matters more than it would for a short clip, because m.isLooping is true: a preview does not run out, it repeats until the user taps or leaves.

Headphones are a related gap with a separate signal. When the output is about to switch to the loudspeaker, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY and expects the playing app to react. Focus changes do not cover that case, so a focus listener alone would still let the loop blare out in a quiet room. I treat both as one concern and tie them to one span: from the moment focus is granted until it is given back. The flag holdsAudio marks that span, and the receiver is registered only within it.

Focus should be requested as AUDIOFOCUS_GAIN_TRANSIENT. A preview is a brief interruption, and the transient kind tells a music app that it may resume afterwards. The full gain would probably leave the other app paused for good, which is a poor trade for sampling a tune. I use the older three-argument requestAudioFocus call although it is deprecated, because the request object that replaces it needs API 26 and I do not want to assume the minimum version. The suppression stays on the two functions that need it.

For losses, I considered pausing on a transient loss and resuming on the gain. That needs the row and the player to agree during the silence: the row would say playing while m is paused, and a tap in that window would reach the toggle branch with m.isPlaying false and start the sound, against the system's wish. Ending the preview is simpler and honest. The fragment already has a routine for that in onPause: replace the player, set isPlay to false, notify the row and set currentPosition to -1. I move that into endPreview and use it for both kinds of loss, for the headphone signal and for leaving the screen.

One detail has to differ from the present onPause lines. They call m.pause() before m.release(), which is safe there because m.isPlaying has just been checked. endPreview can also run on a player that is prepared but never started, namely when focus is refused, and pausing in that state is not allowed. release() is legal in any state and stops the sound by itself, so the pause goes.

A notification chime is different again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for less volume, so the listener drops m to 0.2 and AUDIOFOCUS_GAIN puts it back to 1. There is a trap: if the user pauses while the volume is lowered, focus is given back and the gain never arrives, so the preview would resume at a fifth of its volume. Setting full volume whenever focus is newly granted closes that. If focus is already held, a switch to another row leaves the lowered volume alone, because the gain is still due.

Take previousPosition 2 and position 5 as a first example. Today m is paused and reset, the new source is set and prepared, and m.start() runs. With the new code the same steps run up to m.prepare(), then startPreview finds holdsAudio already true from row 2 and starts at once. The other app is not woken between the two rows, because focus is not handed back during a switch. With previousPosition -1 and position 5, focus is requested first and m starts only if it is granted.

As a second example, position 5 arrives with previousPosition 5. If m is playing, today it just pauses; now it pauses and focus is returned, so a music app can continue while the row sits paused. On the next tap today m.start() runs unconditionally; now focus is requested again first. If another app has taken the sound in between, it is asked to pause once more, which is what the user wants by tapping.

Refusal needs care. During a call the request can fail, and then m must not start. The adapter has probably marked the row, or is about to, because OnMediaPlay is called from its tap handling; I infer that from the method's arguments and have to check it. Clearing the row right inside the call could be overwritten afterwards, so I post endPreview to the view and it runs once the tap is finished. The isAdded check keeps that late step from building a new player in a fragment that has already gone.

Failures also have to give the sound back. Today an exception from OnMediaPlay is only logged, which costs nothing while no focus is held. Once focus exists, a row that fails to load after a successful one would leave the user's music paused with nothing playing, so the catch block returns it too. A player can also fail without throwing, either partway through a file or when started after a failed load. An error listener set before m.start() covers that; it returns false, so the player handles the error as it would without one.

In onPause, the playing case becomes a call to endPreview, and the other case calls releaseAudio. Normally nothing is held when m is silent, but an error event may still be waiting in the queue, and leaving a receiver registered on the activity would be a leak. releaseAudio returns immediately when holdsAudio is false, so calling it twice is harmless. A preview the user paused by hand keeps its player and its row, as it does now.

Nothing changes in how the fragment is put together. The pager creates it with MyAudioFragment() and no arguments, so all the new state must live in properties with defaults and the context is fetched only when a preview needs it. m and adapter stay public under their names. prepare() stays synchronous: making it asynchronous is a separate question, and it would change when m.isPlaying becomes true after a tap.

Tests should pin down the pairing of request and release. Starting a row takes transient focus, pausing it gives focus back, and switching rows keeps it. A loss, permanent or transient, leaves m silent and currentPosition at -1, and so does the headphone broadcast. A refused request must leave m not playing, with the row cleared once the main looper has run. A bad path after a good one must leave no focus held. The ducking case deserves its own check: lower the volume, pause, resume, and expect full volume.

@@ -4,12 +4,17 @@
  * granted, loadAudio runs an asynchronous MyMediaQuery whose onDone filters the results into
  * deviceArrayList and binds a MyAudioAdapter. The fragment is handed to that adapter as its
  * RingtoneClick, so OnMediaPlay switches or toggles playback in m and OnItemClick opens
- * MediaPlayerActivity. onPause releases a playing m and replaces it, and onDestroy releases it for
- * good.
+ * MediaPlayerActivity. A preview sounds only while the fragment holds audio focus; losing the focus
+ * or the headphones ends it through endPreview. onPause ends a playing preview the same way, which
+ * releases m and replaces it, and onDestroy releases it for good.
  */
 package com.dalridex.android.music.song.garageringtones.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Environment
@@ -39,6 +44,35 @@
     var deviceArrayList = ArrayList<MediaClass>()
     var m = MediaPlayer()
 
+    /**
+     * True from the moment audio focus is granted until releaseAudio gives it back. noisyReceiver
+     * is registered for the same span.
+     */
+    private var holdsAudio = false
+
+    /**
+     * Any real loss ends the preview, even a short one, so no row claims to play while it is
+     * silent. Only a loss that allows ducking keeps it going, at a lower volume.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> endPreview()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                m.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> m.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    /**
+     * Told when the sound is about to move to the loudspeaker, as when headphones are unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            endPreview()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -121,8 +155,9 @@
     /**
      * previousPosition -1 means nothing is loaded yet. A new position loads and starts the new
      * path, and the same position toggles pause and resume. For example, previous 2 and position 5
-     * pause and reset m, set the new source, prepare it synchronously and start it looping. Any
-     * exception is only logged.
+     * pause and reset m, set the new source, prepare it synchronously and start it looping. Every
+     * start goes through startPreview, which needs audio focus; pausing gives the focus back, while
+     * switching rows keeps it. Any exception gives it back too and is logged.
      */
     override fun OnMediaPlay(previousPosition: Int, position: Int, path: String) {
         try {
@@ -134,20 +169,88 @@
                 m.setDataSource(path)
                 m.isLooping = true
                 m.prepare()
-                m.start()
+                startPreview()
             } else {
                 if (m.isPlaying) {
                     m.pause()
+                    releaseAudio()
                 } else {
-                    m.start()
+                    startPreview()
                 }
             }
         } catch (e: Exception) {
+            releaseAudio()
             Log.e("TAG", "OnMediaPlay: " + e.message)
         }
     }
 
+    /**
+     * Starts the prepared or paused m if the system grants the sound, and otherwise clears the row.
+     */
+    private fun startPreview() {
+        if (!requestAudio()) {
+            // Posted, because the adapter may still be marking the tapped row when this runs.
+            binding.root.post {
+                if (isAdded) endPreview()
+            }
+            return
+        }
+        // A player that fails without throwing must not keep other apps silent.
+        m.setOnErrorListener { _, _, _ ->
+            releaseAudio()
+            false
+        }
+        m.start()
+    }
+
+    /**
+     * Replaces m with a fresh player and clears the adapter row to -1, so no item stays marked as
+     * playing. m may be in any state, since release is always allowed.
+     */
+    private fun endPreview() {
+        m.release()
+        m = MediaPlayer()
+        releaseAudio()
+        adapter!!.isPlay = false
+        adapter!!.notifyItemChanged(adapter!!.currentPosition)
+        adapter!!.currentPosition = -1
+    }
+
+    /**
+     * Asks for transient focus, so that a music app may resume after the preview. Returns whether
+     * the preview may sound.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudio(): Boolean {
+        if (holdsAudio) return true
+        val result = audioManager().requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        requireContext().registerReceiver(
+            noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        // A preview paused while ducked never hears the gain that would restore its volume.
+        m.setVolume(FULL_VOLUME, FULL_VOLUME)
+        holdsAudio = true
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        if (!holdsAudio) return
+        holdsAudio = false
+        requireContext().unregisterReceiver(noisyReceiver)
+        audioManager().abandonAudioFocus(focusListener)
+    }
+
+    private fun audioManager() =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
         var m = MediaPlayer()
         var adapter: MyAudioAdapter? = null
 
@@ -160,16 +263,12 @@
 
     override fun onPause() {
         super.onPause()
-        // A new MediaPlayer replaces the playing one, which is released, and the adapter row is
-        // cleared to -1 so no item stays marked as playing.
-        if (m.isPlaying) {
-            m.pause()
-            m.release()
-            m = MediaPlayer()
-            adapter!!.isPlay = false
-            adapter!!.notifyItemChanged(adapter!!.currentPosition)
-            adapter!!.currentPosition = -1
-        }
+        // A preview the user has paused keeps its player and its row. Focus can still be held then
+        // if the player has just failed, so it is given back in either case.
+        if (m.isPlaying)
+            endPreview()
+        else
+            releaseAudio()
     }
 
     /**
